The startup version check breaks when a version value is not a clean number. A locally stored version with a non-numeric part, or an update answer whose version code cannot be parsed, throws instead of giving a result, and the splash screen is left without an outcome. A malformed stored version should count as a format mismatch, and an unreadable update answer should be reported as a failed version check.

Two conversions in the version check trust their input completely. compareVersion splits the value stored under CURRENT_LOCAL_VERSION and calls toInt on every part, so one non-numeric part raises a NumberFormatException, although its own comment says a version without exactly three parts simply returns true. In the update request, the answer's VersionCode goes through toInt inside collect, which sits after catch. A Flow catch only handles what is thrown upstream of it, so a failure in the collector skips netErrorCatch, posts nothing to processNewVersion and escapes the coroutine, which probably takes the app down.

For the stored value, take "2.9.x". Today the third part throws and compareVersion never returns. With toIntOrNull and an early return, the same value gives true, the answer a two-part value such as "2.9" already gets. I return early rather than dropping the bad parts, because dropping them would turn "2.9.0.beta" into a valid-looking 2, 9, 0 and give false for a value that is plainly malformed. "2.8.5" still gives true and "2.9.0" still gives false. The literal "2.9.0" on the app side always parses, so its toInt can stay.

For the server answer, I build the result map in a map step placed before catch, and leave collect with nothing but the post. The alternative is toIntOrNull with a fallback number, but a fallback of 0 would yield a result of false, claiming there is no newer version when the truth is that the answer was unreadable. A failure path already exists here, and routing the error into it is more honest. It also covers any other exception raised while the answer is being read, not just the number conversion. With "2022120101" the comparison against 2022112102 still gives true and the pair is (true, map) as before. With "2022120101-a" the present code throws out of collect, while the new order sends the exception to catch, which posts (false, empty map).

That relies on netErrorCatch invoking its callback for a NumberFormatException. It probably treats it like any unrecognised error, and this is worth confirming. Observers get no new shape, since false with an empty map is what a failed request posts already, but the description of processNewVersion speaks only of the request failing, so it has to mention an unreadable answer too. The splash activity calls checkAppVersion directly, and that call does not change. The comment saying that toInt throws also has to go, and the map operator needs its import.

Tests should pin down compareVersion's outcome for "2.9.x", "2.9.0.beta", "2.8.5" and "2.9.0" through checkAppVersion, since the function is private. For the request, a non-numeric VersionCode should produce exactly one post of (false, empty map), and a numeric one exactly one post of true with all five keys filled. A code equal to 2022112102 should still give a result of false, because the comparison is strict.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -61,7 +62,8 @@
     var processCallUpParamsFinished: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
 
     /**
-     * Posted as (false, empty map) when the version request fails, or as (true, map) with keys
+     * Posted as (false, empty map) when the version request fails or its answer cannot be read,
+     * or as (true, map) with keys
      * result, url, msg, versionName and mustUpdate on success.
      */
     var processNewVersion: MutableLiveData<Pair<Boolean, Map<String, Any?>>> = MutableLiveData()
@@ -220,8 +222,10 @@
         // Splits both versions into integer parts and compares them from the major part down. A
         // stored "2.8.5" differs at the minor part (9 <= 8 is false), so the method returns true,
         // while "2.9.0" or "3.0.0" returns false. If either version does not have exactly three
-        // parts, it returns true. A non-numeric part makes toInt throw.
-        val current = getStringInSp("CURRENT_LOCAL_VERSION").split(".").map { it.toInt() }
+        // parts, it returns true. A non-numeric part in the stored version counts as a format
+        // mismatch and returns true as well.
+        val current = getStringInSp("CURRENT_LOCAL_VERSION").split(".")
+            .map { it.toIntOrNull() ?: return true }
         val app = "2.9.0".split(".").map { it.toInt() }
         if (current.size == app.size && current.size == 3) {
             return !(if (app[0] == current[0]) {
@@ -268,16 +272,13 @@
                     )
                 )
             }
-                .catch {
-                    netErrorCatch(it) {
-                        processNewVersion.postValue(Pair(false, HashMap<String, Any?>()))
-                    }
-                }
-                .collect {
+                .map {
+                    // Built ahead of catch, so an answer that cannot be read is reported as a
+                    // failed check.
                     // The server's code is compared with a fixed built-in number, so "2022120101"
                     // makes result true and an equal or lower code makes it false.
                     val versionCode = it.VersionCode.toInt()
-                    val result = HashMap<String, Any?>().apply {
+                    HashMap<String, Any?>().apply {
                         put("result", (versionCode > 2022112102))
                         put("url", it.UpdateUrl)
                         // The message language is picked from the default locale: any language
@@ -287,6 +288,13 @@
                         put("versionName", it.VersionName)
                         put("mustUpdate", it.Must )
                     }
+                }
+                .catch {
+                    netErrorCatch(it) {
+                        processNewVersion.postValue(Pair(false, HashMap<String, Any?>()))
+                    }
+                }
+                .collect { result ->
                     processNewVersion.postValue(Pair(true, result))
                 }
         }
